The request tests bury what they check under repeated plumbing. The paging test spells out the whole channel query twice, writes the page length as a bare 7 in several places, and walks both pages in a nested loop. The upload and expired-token tests each assemble request parameters by hand, and the latter also carries the listener and waiting code between its setup and its checks. Make each test read as its scenario, with the mechanics stated once. Every request sent and every check made today must remain, with the same expected values.

The paging test sends two requests that differ in one value. Both are a get on Center/Article/getCateList with cate 0 and limit 7, and only the offset moves from 0 to 7. A reader has to compare two long argument lists to find that out, and someone who changes the query in one of them can easily miss the other.

The number 7 carries three meanings there. It is the limit sent to the server, the offset of the second page, and the length expected of the first page, and it turns up again in total - 7. These agree only because each was typed the same way. If the page length changes, every occurrence has to follow, and a missed one gives a failure that looks like a paging fault in the server. One named page size ties them together.

The id collection is the other awkward part. An outer loop over an array of two pages holds an inner loop over the items, and the List array is fetched again for the length and for each item. Yet the test wants something simple from a page: its article ids. Once a page can be turned into a list of ids, the length checks and the distinctness check all work from the same values.

I want that to be a list and not a set. The length checks count items, and a set would fold a repeated id into one and report a short page where the server really sent seven entries. The list keeps repeats, so its size equals the length of the List array. The folding happens only where the test intends it, when both lists go into one HashSet just before the final comparison with total.

With a Total of 10, the present lines get 7 items at offset 0, expect 10 - 7 = 3 at offset 7, and find 10 distinct ids. The new lines send the same strings, because String.valueOf turns 0 and 7 into "0" and "7", and they compare 7, 3 and 10 as before. If the second page repeated one id from the first, the set would hold 9 in both forms and the last assertion would fail in both. If Total were 20, the second page would still have 7 entries against an expected 13, so the existing remark about totals from 7 to 14 stays true and stays beside its assertion.

One small difference lies in the order of failures. At present the length of the first page is asserted before any ArticleId is read. Afterwards the ids of the first page are read first, so an item without an ArticleId raises the JSON exception before the length comparison or the second request. The test fails either way and the exception names the missing field, so I accept that. The status check on the first response still comes before anything is read from its body.

The upload and expired-token tests share a different step. Each asks the app for base parameters with a method and a path, and the second then puts itemid and type on top. A helper that takes the method, the path and optional name and value pairs covers both: with no pairs it returns the base map untouched, and with "itemid", "1", "type", "1" it performs the same two puts in the same order. That pair style matches how StubApi.request is already called here, so the two ways of describing a request look alike.

I considered routing these two tests through StubApi.request and dropping the parameter handling altogether. That would defeat them. The upload test needs its own HttpClient so that it can post a file on an interrupted thread and look at the client's response, and the token test exists to exercise TaskManager. They have to keep building the map themselves, so sharing only that step is as far as the merging should go. The address is still derived from the finished map through getUrl, after any pairs have been put in.

In the expired-token test the largest distraction is the asynchronous part: an AtomicReference, an anonymous listener, the execute call with its two leading nulls, and the wait. None of it is about logging out. Moving it into one helper that takes the parameters and returns the HttpJSONData leaves a readable story: save an unknown token, subscribe, run the request, unsubscribe, check. The remark about the request running off the test thread moves with the code it explains.

The order of events in that test matters more than its length. The token must be saved before the base parameters are built, since they probably carry it, and the subscriber must be registered before the request starts. Because the parameters are built as an argument of the call that follows the registration, both orders hold as they do today. The subscriber is also unregistered only after the wait returns, so the window in which a LogoutEvent can arrive is the same. For the unknown token the returned data must still show 552, and the login and event checks after it are untouched.

If the wait gives up with an exception, the subscriber stays registered, both now and afterwards. A finally block would handle that, but it is a separate concern and would blur a change that is meant to leave behaviour alone. I also leave the literal favourite call in the error-status test as it is. It is a single readable line, and sharing its fields would save little while making that test harder to take in.

On checked exceptions, the error-status test calls StubApi.request without declaring any, so the page helper needs no throws clause. The other three helpers touch JSON access, the app's parameter and address methods, or the wait, all of which sit today in tests that declare throws Exception. Giving those helpers the same clause keeps them compiling whatever those calls declare, and their callers already allow for it. ArrayList and List are the only new imports.

No new test is called for, because these are the tests. What has to be confirmed is that the class compiles and that the paging, upload and expired-token cases still pass. It is also worth briefly breaking an expectation, for example expecting 551 in place of 552, to see that the returned result really reaches the assertion. The helpers contain no assertions of their own, so every expected value remains in the test that owns it.

@@ -25,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +40,9 @@
 /** Requests through the app's own HttpRequestTask and HttpClient to the stand-in API server. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
+    /** The limit sent with each channel request, and so the offset of the second page. */
+    private static final int PAGE_SIZE = 7;
+
     @Rule
     public StubApi api = new StubApi();
 
@@ -46,21 +51,19 @@
         // Reads the same channel as offset 0 then 7, limit 7; with Total 10, the second page must
         // hold 3 items, and the ids of both pages must be 10 distinct values, so the pages neither
         // overlap nor skip any item.
-        HttpJSONData first = StubApi.request("get", "Center/Article/getCateList", "cate", "0", "offset", "0", "limit", "7");
+        HttpJSONData first = channelPage(0);
         assertEquals(200, first.getStatus());
         int total = first.getResult().getInt("Total");
-        assertEquals(7, first.getResult().getJSONArray("List").length());
+        List<String> firstIds = articleIds(first);
+        assertEquals(PAGE_SIZE, firstIds.size());
 
-        HttpJSONData second = StubApi.request("get", "Center/Article/getCateList", "cate", "0", "offset", "7", "limit", "7");
+        List<String> secondIds = articleIds(channelPage(PAGE_SIZE));
         // Holds only for a Total from 7 to 14; with 20, the second page would still be 7 long, not
         // 13.
-        assertEquals(total - 7, second.getResult().getJSONArray("List").length());
-        Set<String> ids = new HashSet<>();
-        for (HttpJSONData page : new HttpJSONData[]{first, second}) {
-            for (int i = 0; i < page.getResult().getJSONArray("List").length(); i++) {
-                ids.add(page.getResult().getJSONArray("List").getJSONObject(i).getString("ArticleId"));
-            }
-        }
+        assertEquals(total - PAGE_SIZE, secondIds.size());
+
+        Set<String> ids = new HashSet<>(firstIds);
+        ids.addAll(secondIds);
         assertEquals(total, ids.size());
     }
 
@@ -91,7 +94,7 @@
             // 3000 zero bytes give the upload a non-empty file body.
             out.write(new byte[3000]);
         }
-        HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Passport/User/uploadAvatar");
+        HashMap<String, String> params = requestParams("post", "Passport/User/uploadAvatar");
         HttpClient client = new HttpClient(HeadLineApp.getInstance().getUrl(params), null, new HttpTraceData());
         client.setSSLContext(SSLContext.getDefault());
         // Sets the interrupt flag before posting; the client must stop without a response, which
@@ -106,24 +109,13 @@
         UserPrefs.saveAuth("no-such-token");
         LogoutSubscriber subscriber = new LogoutSubscriber();
         EventBus.getDefault().register(subscriber);
-        final AtomicReference<HttpJSONData> result = new AtomicReference<>();
-        HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Common/Favorite/add");
-        params.put("itemid", "1");
-        params.put("type", "1");
-        // TaskManager runs the request off the test thread, so its result is handed back through
-        // the listener and waited for.
-        TaskManager.execute(null, null, new HttpRequestTask().setRequestListener(new HttpRequestTask.EmptyRequestListener() {
-            @Override
-            public void onComplete(HttpJSONData data) {
-                result.set(data);
-            }
-        }), HeadLineApp.getInstance().getUrl(params), params);
-        StubApi.waitFor(() -> result.get() != null);
+        HttpJSONData result = runThroughTaskManager(
+                requestParams("post", "Common/Favorite/add", "itemid", "1", "type", "1"));
         EventBus.getDefault().unregister(subscriber);
 
         // The unknown token yields status 552, and the task manager clears the login and posts a
         // LogoutEvent.
-        assertEquals(552, result.get().getStatus());
+        assertEquals(552, result.getStatus());
         assertFalse(UserPrefs.isLoggedIn());
         assertTrue(subscriber.event != null);
     }
@@ -138,4 +130,50 @@
             event = e;
         }
     }
+
+    /**
+     * Requests one page of the channel that the paging test reads, starting at the given offset.
+     */
+    private static HttpJSONData channelPage(int offset) {
+        return StubApi.request("get", "Center/Article/getCateList", "cate", "0",
+                "offset", String.valueOf(offset), "limit", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Lists the ArticleId of every item on a page. Repeats are kept, so the size is the page length.
+     */
+    private static List<String> articleIds(HttpJSONData page) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.getResult().getJSONArray("List").length(); i++) {
+            ids.add(page.getResult().getJSONArray("List").getJSONObject(i).getString("ArticleId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the app's base parameters for a call and puts the given name and value pairs on top.
+     */
+    private static HashMap<String, String> requestParams(String method, String path, String... fields) throws Exception {
+        HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams(method, path);
+        for (int i = 0; i < fields.length; i += 2) {
+            params.put(fields[i], fields[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * TaskManager runs the request off the test thread, so its result is handed back through the
+     * listener and waited for.
+     */
+    private static HttpJSONData runThroughTaskManager(HashMap<String, String> params) throws Exception {
+        final AtomicReference<HttpJSONData> result = new AtomicReference<>();
+        TaskManager.execute(null, null, new HttpRequestTask().setRequestListener(new HttpRequestTask.EmptyRequestListener() {
+            @Override
+            public void onComplete(HttpJSONData data) {
+                result.set(data);
+            }
+        }), HeadLineApp.getInstance().getUrl(params), params);
+        StubApi.waitFor(() -> result.get() != null);
+        return result.get();
+    }
 }
